The toggle tests mostly follow each switch in one direction only. The launch speed flag is only ever expected to be off, so a getter that always says no would pass. Nothing checks what happens when the broad-order result switch or its tracking switch is turned back, and the city update interval is read for a single on value. Please extend the cases so that each of these settings is followed both ways, including an interval toggle that is off but still carries params. Remote switches get rolled back, and a rollback that goes unnoticed should fail here.

These cases read feature toggles that can be changed remotely, so the return trip matters as much as the first switch. A toggle gets turned on, something looks wrong, and it gets turned off again. What the present checks pin is mostly the outward leg: a toggle takes a new value, and the reader sees it. I want the same classes followed on the way back as well.

The clearest hole is the launch speed flag. The one check on `isLaunchSpeedEnabled()` is an `assertFalse`, and the comment above it says the flag was given as "true", which does not count as enabled. That is a fair negative case, but with no positive case beside it, it proves little. A getter that returned false unconditionally, or one that read a misspelled param, would pass just as well.

The new speed case therefore swaps the roles: the page flag gets "true" and the launch flag gets "1". I expect page off and launch on. If the launch getter were hardwired to false, today's check passes and the new `assertTrue` fails. If the two getters shared one param by mistake, they would return the same answer, and one of the two checks would fail. After that I clear the toggles and expect both to be off, which catches a flag that sticks once it has been seen as on. I use "1" because it is the enabling value the page flag already relies on; the launch flag probably compares the same way, since the two look like siblings.

For the broad-order result switch, the test refreshes once after setting the opposite of the start value, and checks that the opposite is stored while `allow()` keeps the start value. Suppose `atStart` is false. Today the toggle becomes true, the stored value is read with a default of false, and true comes back. Nothing then asks whether a second refresh can write false over that true. A refresh that only wrote when the toggle was on would satisfy the present check in that situation and leave the feature stuck after a rollback.

So I set the toggle to `atStart`, refresh again and read the preference with `!atStart` as the default. In the example that means expecting false with a default of true, so both a stale true and a missing entry give the wrong answer. Expressing it through `atStart` keeps the check valid whichever value the process began with, as the existing lines do. I also repeat the `allow()` check, because a second refresh is another chance for the stored value to leak into the current start. This assumes `refresh()` does its work on every call and is not limited to once per process; that is probably so, but it still has to be checked.

The tracking switch has the same shape. The test expects false before the toggle is set and true afterwards, which shows that the value is not latched as false. It does not show that it is not latched as true. Setting the toggle to false and asserting false again closes that, and it needs only two lines at the end of the same test, where the sequence is already in place.

For the interval, an on toggle with 5 minutes gives 300000 ms, and that is the only on value tried. I add 10 and 30 in succession, one on each side of the 20-minute default, expecting 600000 and 1800000. Then I switch the toggle off while leaving 30 in the params. The comment on the existing test says that off gives 20 minutes and 3 retries, so I expect 1200000 and 3. A reader that looked at the params without asking whether the toggle allows them would give 1800000 there, and nothing in the present checks would notice. Clearing the toggles must land on the same default.

I considered looping over every toggle through one shared helper, but the readers differ too much: one stores for the next start, one reads live, one compares strings and one converts minutes. A generic helper would hide exactly the differences these tests describe. Direct `ApolloSdk.setToggle` calls in the style already used stay easier to read.

One gap I leave open on purpose. The retry count is only ever expected to be 3, since the name of the param that changes it does not appear in the lines I am working with, and I would rather not guess it. The new cases rely on a later `setToggle` for the same name replacing the earlier one, which is the natural reading of the call. The comments need a small addition, so that they say the switches are followed back as well as forward.

@@ -2,7 +2,8 @@
  * Tests classes that read feature toggles from ApolloSdk. ApolloSdk is cleared before each test,
  * so every case starts with no toggle set. The cases cover the broad-order result switches
  * refreshed through ToggleService, the page and launch speed settings, and the city update
- * interval with its geo retry limit.
+ * interval with its geo retry limit. Switches are followed both ways: set, and then turned back
+ * or cleared.
  */
 package com.didi.sdk.business.api
 
@@ -27,7 +28,8 @@
     fun setUp() = ApolloSdk.clearToggles()
 
     // A toggle change is stored for the next start while allow() keeps this start's value;
-    // allowTrack reads its toggle live
+    // allowTrack reads its toggle live. The stored value and allowTrack also follow a toggle
+    // that is turned back.
     @Test
     fun broadOrderResultStoresToggleForNextStart() {
         // This is the preference file the refresh writes to. The read below uses atStart as its
@@ -42,9 +44,19 @@
 
         assertEquals(!atStart, prefs.getBoolean("key_storage_hh_broadorder_result_notify_perf", atStart))
         assertEquals(atStart, BroadOrderResultApollo.allow())
+
+        // Turning the toggle back must overwrite the stored value. The default is now the opposite,
+        // so neither a stale nor a missing entry can pass.
+        ApolloSdk.setToggle("hhdriver_broadorder_result_notify_perf", atStart, null, null)
+        ToggleService.getInstance().refresh()
+        assertEquals(atStart, prefs.getBoolean("key_storage_hh_broadorder_result_notify_perf", !atStart))
+        assertEquals(atStart, BroadOrderResultApollo.allow())
+
         assertFalse(BroadOrderResultApollo.allowTrack())
         ApolloSdk.setToggle("hhdriver_broadorder_result_notify_perf_track", true, null, null)
         assertTrue(BroadOrderResultApollo.allowTrack())
+        ApolloSdk.setToggle("hhdriver_broadorder_result_notify_perf_track", false, null, null)
+        assertFalse(BroadOrderResultApollo.allowTrack())
     }
 
     // The speed config reads the hidden-name toggle view; only "1" enables
@@ -60,6 +72,19 @@
         assertFalse(ApolloSpeedConfig.isLaunchSpeedEnabled())
     }
 
+    // Each speed flag follows its own param, and both go off again with the toggle
+    @Test
+    fun apolloSpeedConfigKeepsFlagsApart() {
+        ApolloSdk.setToggle("app_speed_monitor", true, null,
+            mapOf("is_page_speed_enable" to "true", "is_launch_speed_enable" to "1"))
+        assertFalse(ApolloSpeedConfig.isPageSpeedEnabled())
+        assertTrue(ApolloSpeedConfig.isLaunchSpeedEnabled())
+
+        ApolloSdk.clearToggles()
+        assertFalse(ApolloSpeedConfig.isPageSpeedEnabled())
+        assertFalse(ApolloSpeedConfig.isLaunchSpeedEnabled())
+    }
+
     // Off gives 20 minutes and 3 retries; on takes the params
     @Test
     fun locationIntervalAndRetryFromToggle() {
@@ -71,4 +96,22 @@
         assertEquals(300_000L, LocationInitHelper.getUpdateCityInterval())
         assertEquals(3, LocationInitHelper.getMaxRetryGeoCount())
     }
+
+    // A changed interval is seen on the next read; params count only while the toggle is on
+    @Test
+    fun locationIntervalFollowsToggleChanges() {
+        // One value below the 20-minute default and one above it
+        for (minutes in listOf(10, 30)) {
+            ApolloSdk.setToggle("hh_driver_update_city_id_config", true, null, mapOf("time_interval" to minutes))
+            assertEquals(minutes * 60_000L, LocationInitHelper.getUpdateCityInterval())
+        }
+
+        // Off, but still carrying the interval param
+        ApolloSdk.setToggle("hh_driver_update_city_id_config", false, null, mapOf("time_interval" to 30))
+        assertEquals(1_200_000L, LocationInitHelper.getUpdateCityInterval())
+        assertEquals(3, LocationInitHelper.getMaxRetryGeoCount())
+
+        ApolloSdk.clearToggles()
+        assertEquals(1_200_000L, LocationInitHelper.getUpdateCityInterval())
+    }
 }
